The numeric vertical axis is hard to follow and risky to change where it positions its own line. The renderer handlers pass intermediate values through one shared mutable holder. The crossing calculation is one long block that reuses the rendering parameters as scratch space, and the visible range calculation has a holder of its own. Rework this so that no working value outlives the call that computes it, and so that finding the crossing position reads separately from limiting it to the viewport. Axis line placement, gridline scaling, label filtering and visible ranges must come out exactly as they do today.

The renderer of this axis is assembled from small handlers, and three of them communicate with themselves through a CreateRendererState object captured when the renderer is created. The scaling handler, the crossing handler and the label handler each write fields on it and read them back a line or two later. None of those values is meant to survive the call, and the comment on the class says so outright: every handler overwrites what it reads. That is the definition of a local variable, so the fields give a longer lifetime to values that have no use for it.

The cost is in what a reader has to verify. effectiveViewport is written by both the scaling handler and the crossing handler, so to trust either one I have to confirm that nothing runs in between and overwrites it. Today that holds, because each handler assigns the field and consumes it straight away. Anyone who inserts a call between the assignment and the use has to check it again, and nothing in the code would warn them if it stopped being true.

The crossing handler is the worst of the three. It uses the crossing value on p as its working variable: first the viewport's left edge, then the raw crossing number, then a pixel position, then the shifted pixel position, and finally the clamped one. The same property therefore means a value on the other axis at one point and an x coordinate at the next. Two hand-written clamps with nested else branches follow, which makes the end of the block longer than the part that does the real work.

The visible range calculation has a milder form of the same problem. CreateRenderingParamsState is created afresh on each call, so there is no sharing, but it only holds a copy of the contentViewport argument and two numbers assigned once each. Plain locals and the argument itself say the same thing with less to look up. I want to treat both holders together, because leaving one would keep the pattern alive for the next person to copy.

I considered keeping the crossing code inside its handler and merely turning the fields into locals. That removes the sharing but leaves scaling, the half-category shift and the limiting in one block. I prefer to move the work into private methods on the axis: placeVerticalAxisLine decides what is stored in p, getUnclampedCrossingPosition answers where the crossing falls, and clampPosition limits a number to a range. The handler then becomes a single call, and each question has one place to look.

Another possibility is to create a fresh state object inside each handler call. It would end the sharing, yet it would still allocate an object with six fields so that the scaling handler can use two of them, and that handler presumably runs for many tick values. Locals are simpler and need no class at all.

The early exit needs care. When there is no crossing axis, or the crossing axis has no series viewer, the present code leaves the crossing value at the viewport's left edge and does not touch the relative crossing value. I keep the assignment of the left edge as the first step and return before anything else is stored, so the relative value still stays as it was. The scaler parameters for the crossing axis are now built only after that check, so the existing test for a null axis when reading its inversion is no longer needed there.

The clamp must behave like the comparisons it replaces. Those return the lower bound when the value is below it, the upper bound when it is above it, and otherwise leave the value alone. A NaN position fails both comparisons and passes through, and clampPosition does the same because it uses the same two strict comparisons in the same order. The relative position is still computed from the unclamped position and limited on its own to the range from 0 to the viewport width.

Take a viewport with left 50, right 450 and width 400, and a crossing that scales to 30 on an axis that needs no category shift. Today p first receives 30, the relative value becomes -20, and the clamps turn them into 50 and 0. Under the new code getUnclampedCrossingPosition returns 30, and clampPosition gives 50 for the pair 50 and 450, and 0 for -20 against 0 and 400. The stored results are identical; p simply never holds 30.

Now take the same viewport with a category axis in MODE2, a category size of 60 and a scaled crossing of 430. The offset is 30, so the present code reaches 460, stores 450, and limits a relative value of 410 to 400. The new code returns 460 from the position method and stores the same 450 and 400. If the category axis is inverted, the present code negates the offset and adds it, which gives 400 and a relative 350. Subtracting the offset instead yields the same two numbers, and for floating-point values it is exactly the same operation.

For labels the rounding has to stay where it is. With a viewport top of 10.4, a label at 9.6 rounds to 10 and passes against the floor of 10, before and after. The local can remain a double, since Math.round yields a long that widens to it and the bounds are doubles. The scaling handler must also go on reading getIsInvertedCached rather than getIsInverted; the comment there marks the difference as something to notice, and this work is no reason to alter it.

There is one small difference on a failure path. If the crossing axis throws while scaling, p today is left holding the raw crossing number, whereas it will now hold the viewport's left edge. The exception itself still propagates, and I doubt that anything reads the parameters of a failed render, so I accept this. On every path that completes, the stored values match.

Nothing outside should need to adapt. Series and the category x axes convert values through this axis's getScaledValue, and that method and its signature are not involved. The two holder classes are package-level nested types, so another class could in theory name them; that is very unlikely given what they contain, and a full compile will settle it. The new methods are private, and I give them specific names so that they are unlikely to collide with something inherited. The overview comment at the top mentions the shared scratch state and has to be corrected too.

Tests should pin the crossing through the rendering parameters. The useful cases are a crossing inside the viewport, one beyond each edge, a MODE2 category axis both plain and inverted, a NaN crossing, and a missing crossing axis with a relative value set beforehand to prove that it is left alone. For the range, one inverted and one uninverted axis with a content viewport that differs from the viewport would confirm that the bottom, top and height still come from the content viewport, and that the minimum and maximum still come out ordered.

@@ -2,8 +2,8 @@
  * Numeric vertical axis that converts values to and from pixel positions along y. It draws
  * horizontal gridlines and strips, draws its own vertical axis line, and places that line where
  * the crossing axis puts it. Scaling calls go to the cached scaler when one is set and to the
- * actual scaler otherwise. createRenderer installs handlers on the renderer that all share one
- * scratch state per renderer. createRenderingParams works out the visible value range from the
+ * actual scaler otherwise. createRenderer installs handlers on the renderer that keep no working
+ * values between calls. createRenderingParams works out the visible value range from the
  * window and the content viewport, and renderAxisOverride runs the renderer and copies back the
  * tick intervals it chose.
  */
@@ -119,24 +119,9 @@
 		this.getSeriesViewer().setWindowRect(new Rect(this.getSeriesViewer().getWindowRect()._x, proportionMax, this.getSeriesViewer().getWindowRect()._width, proportionMin - proportionMax));
 	}
 
-	/**
-	 * Scratch fields shared by every handler of one renderer. Each handler overwrites the fields
-	 * it reads before using them, so no value carries meaning from one call to the next.
-	 */
-	class CreateRendererState
-	{
-		public Rect effectiveViewport;
-		public ScalerParamsImplementation scalerParams;
-		public ScalerParamsImplementation crossingScalerParams;
-		public CategoryAxisBaseImplementation categoryAxis;
-		public double offset;
-		public double pixelValue;
-	}
-
 	@Override
 	public NumericAxisRenderer createRenderer()
 	{
-		final CreateRendererState state = new CreateRendererState();
 		NumericAxisRenderer renderer = super.createRenderer();
 
 		renderer.getLabelManager().setFloatPanelAction(new Action__1<Double>() {public void invoke(Double crossing) {
@@ -170,11 +155,10 @@
 		renderer.setScaling(new ScaleValueHandler() {public double invoke(AxisRenderingParametersBase p, double unscaled) {
  
  
-			state.effectiveViewport = p.getEffectiveViewportRect();
 			// Inversion is read through getIsInvertedCached here, whereas createRenderingParams
 			// reads getIsInverted.
-			state.scalerParams = new ScalerParamsImplementation(p.getWindowRect(), p.getViewportRect(), NumericYAxisImplementation.this.getIsInvertedCached(), state.effectiveViewport);
-			return NumericYAxisImplementation.this.getScaledValue(unscaled, state.scalerParams);
+			ScalerParamsImplementation scalerParams = new ScalerParamsImplementation(p.getWindowRect(), p.getViewportRect(), NumericYAxisImplementation.this.getIsInvertedCached(), p.getEffectiveViewportRect());
+			return NumericYAxisImplementation.this.getScaledValue(unscaled, scalerParams);
 		}});
 
 		renderer.setShouldRenderLines(new ShouldRenderLinesHandler() {public boolean invoke(AxisRenderingParametersBase p, double value) {
@@ -194,66 +178,7 @@
 		// Places the axis line where the crossing axis crosses it, clamped to the viewport.
 		renderer.setDetermineCrossingValue(new DetermineCrossingValueHandler() {public void invoke(AxisRenderingParametersBase p) {
 
-			// The crossing starts at the viewport's left edge and stays there when there is no
-			// crossing axis or the crossing axis has no series viewer.
-			p.setCrossingValue(p.getViewportRect()._left);
-
-			state.effectiveViewport = p.getEffectiveViewportRect();
-			// An absent crossing axis is treated as not inverted.
-			state.crossingScalerParams = new ScalerParamsImplementation(p.getWindowRect(), p.getViewportRect(), NumericYAxisImplementation.this.getCrossingAxis() != null && NumericYAxisImplementation.this.getCrossingAxis().getIsInverted(), state.effectiveViewport);
-
-			if (NumericYAxisImplementation.this.getCrossingAxis() == null || NumericYAxisImplementation.this.getCrossingAxis().getSeriesViewer() == null)
-			{
-				return;
-			}
-
-			// The crossing value is converted to a double and then scaled through the crossing
-			// axis to an x pixel position.
-			p.setCrossingValue(Convert.toDouble(NumericYAxisImplementation.this.getCrossingValue()));
-
-			p.setCrossingValue(NumericYAxisImplementation.this.getCrossingAxis().getScaledValue(p.getCrossingValue(), state.crossingScalerParams));
-
-			state.categoryAxis = (CategoryAxisBaseImplementation) Caster.dynamicCast(NumericYAxisImplementation.this.getCrossingAxis(), CategoryAxisBaseImplementation.class);
-			if (state.categoryAxis != null && state.categoryAxis.getCategoryMode() == CategoryMode.MODE2)
-			{
-				// shift by half a category
-				state.offset = 0.5 * state.categoryAxis.getCategorySize(p.getWindowRect(), p.getViewportRect(), p.getEffectiveViewportRect());
-				// On an inverted category axis the half-category shift goes the opposite way.
-				if (state.categoryAxis.getIsInverted())
-				{
-					state.offset = -state.offset;
-				}
-
-				p.setCrossingValue(p.getCrossingValue() + state.offset);
-			}
-
-			// The relative position is computed before clamping, and then both values are clamped
-			// separately; for example, with viewport left 50, right 450, width 400 and a scaled
-			// crossing of 30, the crossing becomes 50 and the relative value of -20 becomes 0.
-			p.setRelativeCrossingValue(p.getCrossingValue() - p.getViewportRect()._left);
-			if (p.getCrossingValue() < p.getViewportRect()._left)
-			{
-				p.setCrossingValue(p.getViewportRect()._left);
-			}
-			else
-			{
-				if (p.getCrossingValue() > p.getViewportRect()._right)
-				{
-					p.setCrossingValue(p.getViewportRect()._right);
-				}
-			}
-
-			if (p.getRelativeCrossingValue() < 0)
-			{
-				p.setRelativeCrossingValue(0);
-			}
-			else
-			{
-				if (p.getRelativeCrossingValue() > p.getViewportRect()._width)
-				{
-					p.setRelativeCrossingValue(p.getViewportRect()._width);
-				}
-			}
+			NumericYAxisImplementation.this.placeVerticalAxisLine(p);
 
 		}});
 
@@ -264,33 +189,75 @@
 			// Rounding the position and widening the bounds with floor and ceil keeps labels that
 			// sit right at the edges; for example, with top 10.4, a label at 9.6 rounds to 10,
 			// which equals floor(10.4), so it passes.
-			state.pixelValue = Math.round(value);
-			return state.pixelValue >= Math.floor(p.getViewportRect()._top) && state.pixelValue <= Math.ceil(p.getViewportRect()._bottom);
+			double pixelValue = Math.round(value);
+			return pixelValue >= Math.floor(p.getViewportRect()._top) && pixelValue <= Math.ceil(p.getViewportRect()._bottom);
 		}});
 
 		return renderer;
 	}
 
 	/**
-	 * Working values for a single call of createRenderingParams.
+	 * Stores in p the x position of this axis's line, and the same position relative to the
+	 * viewport's left edge, both limited to the viewport.
 	 */
-	class CreateRenderingParamsState
-	{
-
-		public Rect resolvedViewportRect;
-
-		double trueVisibleMinimum;
-
-		double trueVisibleMaximum;
+	private void placeVerticalAxisLine(AxisRenderingParametersBase p)
+	{
+		Rect viewportRect = p.getViewportRect();
+
+		// The line starts at the viewport's left edge and stays there when there is no crossing
+		// axis or the crossing axis has no series viewer. The relative position is then left alone.
+		p.setCrossingValue(viewportRect._left);
+		if (this.getCrossingAxis() == null || this.getCrossingAxis().getSeriesViewer() == null)
+		{
+			return;
+		}
+
+		// The relative position is computed before clamping, and then both values are clamped
+		// separately; for example, with viewport left 50, right 450, width 400 and a position
+		// of 30, the crossing becomes 50 and the relative value of -20 becomes 0.
+		double position = this.getUnclampedCrossingPosition(p);
+		p.setCrossingValue(clampPosition(position, viewportRect._left, viewportRect._right));
+		p.setRelativeCrossingValue(clampPosition(position - viewportRect._left, 0, viewportRect._width));
+	}
+
+	/**
+	 * Returns the x pixel position of the crossing value on the crossing axis, which must be
+	 * present. The position can lie outside the viewport.
+	 */
+	private double getUnclampedCrossingPosition(AxisRenderingParametersBase p)
+	{
+		ScalerParamsImplementation crossingScalerParams = new ScalerParamsImplementation(p.getWindowRect(), p.getViewportRect(), this.getCrossingAxis().getIsInverted(), p.getEffectiveViewportRect());
+		double crossingValue = Convert.toDouble(this.getCrossingValue());
+		double position = this.getCrossingAxis().getScaledValue(crossingValue, crossingScalerParams);
+
+		CategoryAxisBaseImplementation categoryAxis = (CategoryAxisBaseImplementation) Caster.dynamicCast(this.getCrossingAxis(), CategoryAxisBaseImplementation.class);
+		if (categoryAxis == null || categoryAxis.getCategoryMode() != CategoryMode.MODE2)
+		{
+			return position;
+		}
+
+		// Shift by half a category; on an inverted category axis the shift goes the opposite way.
+		double offset = 0.5 * categoryAxis.getCategorySize(p.getWindowRect(), p.getViewportRect(), p.getEffectiveViewportRect());
+		return categoryAxis.getIsInverted() ? position - offset : position + offset;
+	}
+
+	/**
+	 * Limits value to the range from minimum to maximum. NaN is returned unchanged.
+	 */
+	private static double clampPosition(double value, double minimum, double maximum)
+	{
+		if (value < minimum)
+		{
+			return minimum;
+		}
+
+		return value > maximum ? maximum : value;
 	}
 
 
 	@Override
 	public NumericAxisRenderingParameters createRenderingParams(Rect viewportRect, Rect windowRect, Rect effectiveViewportRect, Rect contentViewport)
 	{
-		CreateRenderingParamsState state = new CreateRenderingParamsState();
-		// The visible range is measured on the content viewport, not on viewportRect.
-		state.resolvedViewportRect = contentViewport;
 		NumericAxisRenderingParameters renderingParams = super.createRenderingParams(viewportRect, windowRect, effectiveViewportRect, contentViewport);
 
 		ScalerParamsImplementation yParams = new ScalerParamsImplementation(windowRect, viewportRect, this.getIsInverted(), effectiveViewportRect);
@@ -312,29 +279,30 @@
 			}
 		}
 
-		// Any end still unknown is unscaled from the content viewport's bottom or top pixel.
+		// Any end still unknown is unscaled from the bottom or top pixel of the content viewport,
+		// not of viewportRect.
 		if (Double.isNaN(visibleMinimum))
 		{
-			visibleMinimum = this.getUnscaledValue(state.resolvedViewportRect._bottom, yParams);
+			visibleMinimum = this.getUnscaledValue(contentViewport._bottom, yParams);
 		}
 
 		if (Double.isNaN(visibleMaximum))
 		{
-			visibleMaximum = this.getUnscaledValue(state.resolvedViewportRect._top, yParams);
+			visibleMaximum = this.getUnscaledValue(contentViewport._top, yParams);
 		}
 
 		// Inversion can swap which pixel edge holds the smaller value, so the pair is ordered
 		// here; for example, ends of 80 and 20 give a minimum of 20 and a maximum of 80.
-		state.trueVisibleMinimum = Math.min(visibleMinimum, visibleMaximum);
-		state.trueVisibleMaximum = Math.max(visibleMinimum, visibleMaximum);
-
-		this.setActualVisibleMinimumValue(state.trueVisibleMinimum);
-		this.setActualVisibleMaximumValue(state.trueVisibleMaximum);
+		double trueVisibleMinimum = Math.min(visibleMinimum, visibleMaximum);
+		double trueVisibleMaximum = Math.max(visibleMinimum, visibleMaximum);
+
+		this.setActualVisibleMinimumValue(trueVisibleMinimum);
+		this.setActualVisibleMaximumValue(trueVisibleMaximum);
 		RangeInfo newRangeInfo = new RangeInfo();
-		newRangeInfo.setVisibleMinimum(state.trueVisibleMinimum);
-		newRangeInfo.setVisibleMaximum(state.trueVisibleMaximum);
+		newRangeInfo.setVisibleMinimum(trueVisibleMinimum);
+		newRangeInfo.setVisibleMaximum(trueVisibleMaximum);
 		// The resolution is the content viewport's height in pixels.
-		newRangeInfo.setResolution(state.resolvedViewportRect._height);
+		newRangeInfo.setResolution(contentViewport._height);
 		renderingParams.getRangeInfos().add(newRangeInfo);
 
 		return renderingParams;
